Tapping the profile edit control in the brand kit dialog twice in quick succession opens two profile dialogs on top of each other, and the brand kit dialog then only keeps hold of the second. A tap that lands after the screen's state has been saved fails with an exception instead.

A tap should open one profile dialog or have no effect at all. While a profile dialog is open, or once state is saved, a tap should store nothing and replace nothing. A fragment manager that isn't ready should still raise the same exception, but before anything is stored.

The click handler does its work in an awkward order. It reads ProfileType, writes EntryToProfile when that value is not blank, has the chosen dialog stored through setFragmentHelper, and only then fetches the child fragment manager and calls show. Nothing along the way asks whether a profile dialog is already up or whether the manager can accept a new one. By the time show runs, the side effects have already happened.

Take ProfileType "Business" and two clicks in quick succession. Today each click stores "DashBoard" under EntryToProfile, puts a fresh dialog on the BrandKitDialog and shows it under the tag "DialogFragment". FragmentManager does not treat tags as unique, so both are added and the user has to dismiss two. The stored helper now refers to the second instance, while the first is still underneath. With the new order, the first click behaves as before and the second returns before ProfileType is even read. A blank ProfileType follows the same path: it still skips the EntryToProfile write, and its second click no longer stacks another dialog.

Looking up the tag alone is not enough, because show commits its transaction asynchronously. A second click handled before that transaction runs would find nothing under the tag and go ahead. I therefore run the pending transactions before the lookup. That also helps in the other direction: if a dismissal is still queued, it completes first and the next tap opens a new dialog instead of being swallowed. The cost is that anything else queued on that manager runs slightly earlier, which I accept on the main thread inside a click.

Switching to showNow would be another way to close that gap, but it changes how the dialog is shown on every click and still needs a lookup in front of it. A time-based debounce would be a guess about how quickly people tap, and it says nothing about a dialog that is really open. Checking getFragmentHelper is tempting as well, but it is probably backed by a property that may throw before its first assignment, and a dismissed dialog would linger there. The fragment manager is the one place that knows what is open.

The tag is a generic word, and other dialogs under the same manager may well use it. So the lookup counts only a LogoFragment2 or an UploadPoliticsBrandFragment as an open profile dialog; anything else found under the tag does not block the tap. I keep the tag's text as it is, since other code may look it up, and give it a constant because the lookup and show must agree on it.

Saved state is the second case. After the manager has saved its state, an ordinary show throws IllegalStateException. Ignoring the tap is right here: the screen is on its way out, and a dialog committed with state loss could simply vanish. This check should come before the pending transactions are run, since a tap that is going to be ignored has no need to run them.

Both checks need the manager, so fetching it moves to the top of the handler together with its null check. A missing manager still raises UninitializedPropertyAccessException for "fm", but now before EntryToProfile is written and before a dialog is stored. That is a small difference in a failing case, and a better one, as a click that opens nothing leaves nothing behind. BrandKitDialog attaches the listener to linearEdit through the one-argument constructor, and that call needs no change. The class comment should mention the taps that do nothing.

A test should click twice without draining the main looper in between, and expect one profile dialog in the child manager and the same helper instance after both clicks. It should then dismiss that dialog, click again and expect a new one. A third case should save the state first, click, and expect no exception, no EntryToProfile write and an untouched helper. An unrelated dialog shown under the same tag should not stop the profile dialog from opening.

@@ -2,13 +2,15 @@
  * Picks which brand profile dialog to open from the saved ProfileType and shows it as a child
  * dialog of the BrandKitDialog, with that BrandKitDialog wired in as its callback. The chosen
  * dialog is stored on the BrandKitDialog through setFragmentHelper and read back before it is
- * shown.
+ * shown. A click does nothing while one of these profile dialogs is already open, or once the child
+ * fragment manager has saved its state.
  */
 package app.util;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.LogoFragment2;
@@ -17,13 +19,41 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileDialogClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "DialogFragment";
+
     public final BrandKitDialog fragment;
+
+    private static boolean canOpenProfileDialog(FragmentManager fragmentManager) {
+        // Once the state is saved, show would throw IllegalStateException. This comes first because
+        // running the pending transactions can fail for the same reason.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction. Run the queue first, so that a dialog opened or
+        // dismissed just before this click is seen in its real state.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // Other dialogs may share the tag, so only the two profile dialogs count as open.
+        return !(openDialog instanceof LogoFragment2)
+                && !(openDialog instanceof UploadPoliticsBrandFragment);
+    }
 
     @Override
     public final void onClick(View view) {
         BrandKitDialog fragment = this.fragment;
         int i = BrandKitDialog.UNSET_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentManager fragmentManager = fragment.getChildManager();
+        // The child fragment manager must be ready before a click. Otherwise
+        // UninitializedPropertyAccessException is thrown and no dialog shows.
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fm");
+            throw null;
+        }
+        // Decided before anything is saved or stored, so that an ignored click leaves no trace.
+        if (!canOpenProfileDialog(fragmentManager)) {
+            return;
+        }
         String stringValue = AppUtilsKt.getStringValue("ProfileType");
         // A blank ProfileType skips the EntryToProfile write and always opens the business dialog.
         if (!StringsKt.isBlank(stringValue)) {
@@ -48,14 +78,7 @@
         }
         DialogFragment brandProfileFragment = fragment.getFragmentHelper();
         if (brandProfileFragment != null) {
-            FragmentManager fragmentManager = fragment.getChildManager();
-            // The child fragment manager must be ready before a click. Otherwise
-            // UninitializedPropertyAccessException is thrown and no dialog shows.
-            if (fragmentManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fm");
-                throw null;
-            }
-            brandProfileFragment.show(fragmentManager, "DialogFragment");
+            brandProfileFragment.show(fragmentManager, DIALOG_TAG);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("brandProfileFragment");
             throw null;
